Settings that are a collection of strings, such as a set of tags or ids, cannot be kept through the general get and put calls. Storing one writes nothing and gives no sign of it, and reading one always gives back the default. Make sets of strings work through the same two calls as the other settings, so callers need not flatten them into a single string. Other unsupported values should still be ignored.

Both calls choose the typed SharedPreferences accessor from the runtime type of the value they receive, and Long is the last type they know. Anything else lands in an empty else branch. In putValue that means no editor call happens, and in getValue it means that defaultValue comes back even when the key exists. SharedPreferences supports string sets natively through getStringSet and putStringSet, so the gap lies only in this dispatch.

I extend the two when blocks instead of adding a separate pair of methods, because choosing the accessor from the value's type is already how these calls work. The alternative of joining strings with a separator would push escaping onto each caller. The complication is that generics are erased at runtime, so the branch can only test for Set<*>. A set of numbers would match it too, and putStringSet accepts only strings. I therefore put the element check in one private helper, asStringSet, which gives a typed set when every element is a String and null otherwise. Both branches use it, so they agree on what counts as a string set.

Take putValue("tags", setOf("a", "b")) on a store without that key, followed by getValue("tags", emptySet<String>()). Today the write is dropped, and the read returns the empty default. With the new branches the set is stored, and the read returns a set holding "a" and "b". With setOf("a", 1), the helper keeps one element out of two, the sizes differ, and it returns null. Nothing is written, which is what happens to that value now.

An empty set passes the check, since zero elements match zero elements, so it can be stored and can serve as a default. A set containing null fails the check and is ignored. On the read side, Android forbids modifying the set that getStringSet returns, so I return a copy made with toSet. A default set with non-string elements still yields that default. One difference is that reading a key that holds another type, with a string set as the default, now throws a ClassCastException from getStringSet, where today the default comes back. The typed getters for the other types already behave that way on a mismatch, so I leave it consistent. The callers I know of pass strings, booleans and ints, and the branches for those types stay as they are. The comment on getValue lists the supported types, so it has to mention string sets as well.

A test should pin down the round trip of a set with several strings, and an empty set read back with a non-empty default, which shows that the stored value wins. It should also write a mixed set over an existing string set and check that the earlier value survives. Finally, reading a stored string set with setOf(1) as the default should return that default.

@@ -30,8 +30,8 @@
     var target: Any? = null
     /**
      * The type of defaultValue picks the getter: getValue("count", 0) with 5 stored returns 5 via
-     * getInt. A missing key, or a type other than Boolean, String, Int, Float or Long, yields
-     * defaultValue.
+     * getInt. A Set of String works the same way and comes back as a copy. A missing key, or a
+     * type other than Boolean, String, Int, Float, Long or a Set of String, yields defaultValue.
      */
     fun getValue(key: String?, defaultValue: Any): Any? {
         val prefs = target as SharedPreferences
@@ -52,6 +52,11 @@
                 }
                 is Long -> {
                     return prefs.getLong(key, value)
+                }
+                is Set<*> -> {
+                    // The set that SharedPreferences returns must not be modified, so callers
+                    // get a copy of it.
+                    asStringSet(value)?.let { return prefs.getStringSet(key, it)!!.toSet() }
                 }
                 else -> {
                 }
@@ -79,9 +84,21 @@
                 editor.putFloat(key, value).apply()}
             is Long ->{
                 editor.putLong(key, value).apply()}
+            is Set<*> ->{
+                asStringSet(value)?.let { editor.putStringSet(key, it).apply() }}
             else -> {}
         }
 
+    }
+
+    /**
+     * Returns the elements of value as a set of strings, or null when any element is not a String.
+     * The element type is erased at runtime, so checking for Set alone is not enough:
+     * setOf("a", "b") is accepted, setOf("a", 1) gives null. An empty set is accepted.
+     */
+    private fun asStringSet(value: Set<*>): Set<String>? {
+        val strings = value.filterIsInstance<String>().toSet()
+        return if (strings.size == value.size) strings else null
     }
 
     fun saveUser(bo: UserBO?) {
